The summary card draws its two label-and-value pairs from separately written text calls, each a long run of positional arguments, so a change to how labels or values look has to be made twice and can easily leave the pairs mismatched. The drawing method also uses string names that mean the opposite of what they mean in the constructor, and repeats its skip condition per branch. Restructure the class so that the look of a pair, the skip rule and the card itself are each defined once and read clearly. What appears on screen, and how the class is constructed, must stay the same.

The class has two jobs selected by its mode. In mode 0 it fills the inside of the card with two label-and-value pairs, and in any other mode it emits the card, whose content is a fresh instance of the same class in mode 0. Both jobs live in the body of invoke, and everything they draw is written out inline there. The behaviour is sound. The trouble is that the code is hard to change safely, and the two pairs are where that shows most.

Each pair consists of two calls to q2_2.b, and each of those calls takes eighteen positional arguments, most of them null, zero or false. The label calls for the first and second pair are identical apart from the string resource, and the value calls are identical apart from the string. Nothing in the code says that they have to match. Someone who changes the weight of one value, or the trailing numbers that go with it, must notice that a twin sits a few lines further down. If they miss it, the card still compiles and simply looks uneven.

The second problem is naming. In the constructor, str is the title and str2 is the subtitle. At the top of invoke, the locals are declared the other way round: str holds this.subtitle and str2 holds this.title. The nested construction therefore reads new SubscriptionCardContent(str2, 0, str), which looks like a swap and is in fact correct. A well-meaning reader could "fix" it and exchange the two values on screen, and the compiler would not object because both are strings.

I want one private helper that draws a pair from a composer, a label resource and a value. That is exactly the set of things that vary between the two pairs, so everything else becomes fixed in one place. A helper for a single text would be an alternative, but it would still need the colour, size, weight, style and the three trailing integers passed in, because labels and values differ in all of them. That would only move the long argument list, whereas the pair is the unit that repeats.

The helper can be an ordinary static method with no group of its own. It makes the same calls on the same composer in the same order: look up the label string, draw the label, draw the value. The spacer stays in the content branch between the two helper calls, since it belongs to the arrangement of the pairs and not to either one. The sequence of calls the composer receives is thus unchanged. I would avoid wrapping each pair in an extra group or nested column, because that would alter the structure for no visible gain.

One small difference is worth naming. At present the label colour, label style, value weight and value size are read once into locals and used for both pairs. With the helper they are read once per pair. They are plain static fields on the theme classes and on p1.x_2, and they are probably never reassigned while a card is being drawn, so the result is the same. Passing them as parameters just to keep a single read would bring back the clutter I am trying to remove.

The skip condition is the next thing written twice, once on intValue with composer and once on intValue2 with composer2. I move it to a boolean helper and keep the expression literally, including the order of its two halves. With flags of 18 the mask gives 16, so the composer is consulted: if it is skipping, the body does not run and the group is skipped, and otherwise the body runs. With flags of 6 the mask gives 0, so the body runs without asking the composer at all. Both outcomes are the same under the present condition and under the helper, and the short circuit survives as well.

The card call moves to an instance method that reads this.title and this.subtitle directly. There the inner instance is built as title, content mode, subtitle, which matches the constructor's own order at a glance. The key 574934284, the 62 passed to i0.A1_2.l, and the closing 196614 and 16 are carried over untouched, as they are part of how the call behaves today. The inner instance is now created just before the card call instead of in the middle of its arguments, which makes no difference because the constructor only assigns three fields.

Three bare numbers also deserve names: the mode 0 that appears both as a case label and in the nested construction, and the two label resources. Private constants are enough for these. The default branch keeps accepting every other mode. I know that the program builds this class with mode 1 and two strings, and that call keeps compiling and keeps landing in the branch that emits the card. I leave the public fields and the constructor signature alone, so there is nothing for a caller to adapt.

As a worked example, take a title of "Annual" and a subtitle of "Active" with mode 1. Today str2 is "Annual" and str is "Active", so the inner instance gets "Annual", 0, "Active", and the content branch draws "Annual" beneath resource 2132017428 and "Active" beneath resource 2132017421. With the new structure the inner instance receives this.title, the content mode and this.subtitle, which are the same three values, and the two helper calls pair the same resources with the same strings.

The comments have to move along with the code. The explanation of the 17 and 16 flags belongs on the skip helper, the remark about label and value styling belongs on the pair helper, and the description of the card's shape belongs on the method that emits it. The opening description of the class stays true, and I add a sentence there saying that both pairs are drawn by the same code, because that is now a property a maintainer should preserve.

A test should pin down the association of strings with labels, since that is the mistake this layout of code invites. Composing the lazy item with two distinct strings and checking that the title comes after the first label and the subtitle after the second would cover both branches together. A second check could recompose with unchanged flags while the composer is skipping and confirm that nothing is redrawn. Comparing the rendered card before and after would be a sensible guard for colours, sizes and spacing, given that no visual change is intended.

@@ -2,7 +2,7 @@
  * Draws a summary card with two label-and-value pairs. The default branch, in a lazy item scope,
  * emits a full-width card whose content is a new instance of this class in mode 0. Mode 0 lays out
  * a padded column: the first label, the title in bold, a spacer, the second label, then the
- * subtitle in bold.
+ * subtitle in bold. Both pairs are drawn by the same helper, so they always look alike.
  */
 package app.ui.compose2;
 
@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionCardContent implements Function3 {
+    // The mode that lays out the inside of the card. Any other mode emits the card itself.
+    private static final int CONTENT_MODE = 0;
+    // String resources of the labels above the title and above the subtitle.
+    private static final int TITLE_LABEL_ID = 2132017428;
+    private static final int SUBTITLE_LABEL_ID = 2132017421;
+
     public final int mode;
     public final String subtitle;
     public final String title;
@@ -33,22 +39,47 @@
     }
 
     /**
+     * Tells whether a branch has to render its body. This is false only when the flags masked with
+     * 17 equal 16 while the composer is skipping; the branch then skips the group.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        return (flags & 17) != 16 || !((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Draws one pair, the label above its value. The label comes from a string resource and uses
+     * AppColors.labelColor and TextStyles.labelStyle. The value uses FontSizes.valueFontSize and a
+     * bold weight, with no style object.
+     */
+    private static void emitLabelAndValue(Composer composer, int labelId, String value) {
+        String label = Ad.a_2.R(composer, labelId);
+        q2_2.b(label, null, AppColors.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.labelStyle, composer, 384, 12582912, 131066);
+        q2_2.b(value, null, 0L, FontSizes.valueFontSize, p1.x_2.B, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+    }
+
+    /**
+     * Emits the card: full width, rounded by Dimens.cardCornerRadius and raised by
+     * Dimens.cardElevation. Its content is a CONTENT_MODE instance with the same title and
+     * subtitle, so both branches show the same two strings.
+     */
+    private void emitCard(Composer composer) {
+        SubscriptionCardContent content = new SubscriptionCardContent(this.title, CONTENT_MODE, this.subtitle);
+        i0.A1_2.c(J.r0_2.b(A0.p_2.a, 1.0f), Q.e_2.a(Dimens.cardCornerRadius), i0.A1_2.k(H0.t.d, composer, 6), i0.A1_2.l(62, Dimens.cardElevation), null, t0.h_2.c(574934284, content, composer), composer, 196614, 16);
+    }
+
+    /**
      * Receives the scope receiver, the Composer and the boxed change flags; both branches return
      * Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str = this.subtitle;
-        String str2 = this.title;
         switch (this.mode) {
-            case 0: {
+            case CONTENT_MODE: {
                 J.z_2 cardScope = (J.z_2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // The body renders unless the flags masked with 17 equal 16 while the composer is
-                // skipping; in that case the group is skipped.
-                if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                if (shouldRender(composer, intValue)) {
                     float i = Dimens.contentPadding;
                     A0.p_2 companion = A0.p_2.a;
                     A0.s_2 modifierQ = J.d_2.q(companion, i);
@@ -73,20 +104,10 @@
                     l0.s_2.v(composer, i2, a1.f_2.f);
                     l0.s_2.z(composer, a1.f_2.g);
                     l0.s_2.D(materialized, composer, a1.f_2.c);
-                    String titleLabel = Ad.a_2.R(composer, 2132017428);
-                    long j = AppColors.labelColor;
-                    l1.P_2 style = TextStyles.labelStyle;
-                    // Labels come from string resources drawn with AppColors.labelColor and
-                    // TextStyles.labelStyle. Values use FontSizes.valueFontSize and a bold weight,
-                    // with no style object.
-                    q2_2.b(titleLabel, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 12582912, 131066);
-                    p1.x_2 bold = p1.x_2.B;
-                    long j2 = FontSizes.valueFontSize;
-                    q2_2.b(str2, null, 0L, j2, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    emitLabelAndValue(composer, TITLE_LABEL_ID, this.title);
                     // Puts a vertical gap of Dimens.spacerHeight between the two pairs.
                     J.d_2.d(J.r0_2.c(companion, Dimens.spacerHeight), composer);
-                    q2_2.b(Ad.a_2.R(composer, 2132017421), null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 12582912, 131066);
-                    q2_2.b(str, null, 0L, j2, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    emitLabelAndValue(composer, SUBTITLE_LABEL_ID, this.subtitle);
                     composerImpl.p(true);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -98,11 +119,8 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-                    // The card is full width, rounded by Dimens.cardCornerRadius and raised by
-                    // Dimens.cardElevation. Its content is a mode 0 instance built with the same
-                    // title and subtitle, so both branches show the same two strings.
-                    i0.A1_2.c(J.r0_2.b(A0.p_2.a, 1.0f), Q.e_2.a(Dimens.cardCornerRadius), i0.A1_2.k(H0.t.d, composer2, 6), i0.A1_2.l(62, Dimens.cardElevation), null, t0.h_2.c(574934284, new SubscriptionCardContent(str2, 0, str), composer2), composer2, 196614, 16);
+                if (shouldRender(composer2, intValue2)) {
+                    emitCard(composer2);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
